Publishing a review uploads the remark files and then saves the grade and remarks, but the review contract can only tell the screen that progress is on or off. A teacher sending several files cannot be told how far the upload is, whether saving has begun, or at which step publishing failed. The progress indicator and the submit button are also set by separate calls, which can disagree. The contract should describe the stages of publishing, including file counts, and let the screen show one in a single call. Existing views and presenters must keep compiling and behaving as they do now.

The comment on publishAssignment describes two steps: the remark files are uploaded, and then the grade and remarks are saved with their links. The View side can express very little of that. It has showProgress() and hideProgress(), neither of which takes an argument, so "the first of three files is uploading" and "the grade is being saved" look the same to the screen. If something goes wrong, hideProgress() is the same call that follows a success.

The second weakness is coordination. ReviewPresenter calls view.hideProgress() and view.setSubmitEnabled(true) as separate calls, so every path through publishing has to remember both. A path that forgets one leaves the indicator running beside an enabled button, or a disabled button with nothing running. The contract is the right place to tie the two together, because it is where both sides agree on what a stage means.

I model the stages as a sealed class, PublishState, with Idle, Uploading, Saving, Published and Failed. Each stage passes isRunning and canSubmit to the base constructor, so the combination is fixed once per stage. I considered adding count parameters to showProgress(), but ReviewFragment overrides it without parameters, and counts alone would still not separate saving from uploading. An enum would name the stages but could not carry uploaded and total.

Take a publication with three files. Under the present contract the view can be told showProgress() at the start and hideProgress() at the end, with nothing distinguishable in between. With the new type, PublishState.start(3) gives Uploading(0, 3). Calling next() gives Uploading(1, 3), then Uploading(2, 3), and the third call gives Saving. Published follows once the save succeeds. Since next() only counts, it does not matter in which order the files finish.

The case without files needs care, because publishAssignment accepts an empty list. start(0) returns Saving directly, so no screen ever has to render "0 of 0". Uploading requires uploaded to lie in 0 until total, which rejects Uploading(3, 3) as well as a negative total. That is deliberate: once all three files are up, the work has moved on to saving, and next() already makes that transition. A caller that builds an impossible count gets an IllegalArgumentException instead of a misleading display.

Failed keeps the running stage in which the problem occurred, so Failed(Uploading(1, 3)) and Failed(Saving) can be told apart. It accepts only a running stage, since failing during Idle or Published has no meaning. Failed allows submitting again, because a retry is the natural next step. Published does not, so that the same review is not sent twice by accident; a screen that wants another round can show Idle. Failed carries no message, so telling the teacher what went wrong remains a separate call.

On the View, showPublishState has to have a body. ReviewFragment implements this interface, and a new abstract member would stop it from compiling. The default turns a stage into the calls the view already supports: showProgress() or hideProgress() according to isRunning, then setSubmitEnabled(state.canSubmit). I set the button last so that the value of the stage wins if an implementation also touches the button while toggling progress. Whether the fragment does so still has to be checked, but this order is safe either way. A view that wants to display "1 of 3" overrides the method and reads the counts from Uploading.

The Presenter gets no new member. Its methods keep their signatures, and their comments now give the matching sequence of stages. updateRemarks receives no files, so its sequence starts at Saving, while publishAssignment starts from start(files.size). Nothing calls showPublishState by itself, so ReviewPresenter behaves as before until it reports stages. Adopting them there is a separate step, and the comments are worded as the sequence that fits each operation, not as something every presenter already does.

Tests can cover the type without Android. They should pin down that start(0) is Saving, that start(1).next() reaches Saving after a single file when start(1) is treated as Uploading, and that Uploading(3, 3) and Failed(Idle) throw. For the default method, a fake View that records its calls is enough. Uploading(0, 3) should record showProgress and then setSubmitEnabled(false), Failed(Saving) should record hideProgress and then setSubmitEnabled(true), and Published should record hideProgress and then setSubmitEnabled(false).

@@ -2,7 +2,8 @@
  * Pairs a view and a presenter for reviewing and publishing student remarks. The view reports and
  * sets the submit state, shows progress and the empty state, and displays the remark files for
  * each submission. The presenter validates, submits, updates remarks, and publishes an assignment
- * with its files and attachments. setPresenter connects the view to its presenter. Both sides also
+ * with its files and attachments. PublishState names the stages of publishing, and the view can
+ * show a stage in one call. setPresenter connects the view to its presenter. Both sides also
  * take on the shared listener, dialog, network and attachment-check contracts they extend.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.publish.review
@@ -23,6 +24,50 @@
 
 interface ReviewContract {
 
+    /**
+     * Stage of publishing a review: the remark files are uploaded first, then the grade and
+     * remarks are saved. isRunning tells whether work is under way, canSubmit whether the review
+     * may be submitted from this stage.
+     */
+    sealed class PublishState(val isRunning: Boolean, val canSubmit: Boolean) {
+        object Idle : PublishState(isRunning = false, canSubmit = true)
+
+        data class Uploading(val uploaded: Int, val total: Int) :
+            PublishState(isRunning = true, canSubmit = false) {
+            init {
+                require(uploaded in 0 until total) { "Cannot upload with $uploaded of $total done" }
+            }
+
+            /**
+             * Returns the stage after one more file is uploaded. The last file leads to Saving.
+             */
+            fun next(): PublishState =
+                if (uploaded + 1 < total) Uploading(uploaded + 1, total) else Saving
+        }
+
+        object Saving : PublishState(isRunning = true, canSubmit = false)
+
+        object Published : PublishState(isRunning = false, canSubmit = false)
+
+        /**
+         * Keeps the running stage in which publishing failed. Submitting again is allowed.
+         */
+        data class Failed(val during: PublishState) :
+            PublishState(isRunning = false, canSubmit = true) {
+            init {
+                require(during.isRunning) { "Cannot fail during $during" }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the first running stage. Without files there is nothing to upload.
+             */
+            fun start(fileCount: Int): PublishState =
+                if (fileCount == 0) Saving else Uploading(0, fileCount)
+        }
+    }
+
     interface View : Listener.Click, Form.ValidationX, Dialog.NetworkError,
         Dialog.Status.Error, InitialString, NetworkConnection, AttachmentCheck.View {
         fun setPresenter(presenter: Presenter)
@@ -42,6 +87,14 @@
         fun showProgress()
         fun hideProgress()
         /**
+         * Shows a publishing stage by setting the progress and the submit state together. Override
+         * it to display the file counts or the failed stage as well.
+         */
+        fun showPublishState(state: PublishState) {
+            if (state.isRunning) showProgress() else hideProgress()
+            setSubmitEnabled(state.canSubmit)
+        }
+        /**
          * Takes the submission id, its files and a map from String keys to Boolean flags.
          */
         fun showRemarks(
@@ -60,7 +113,7 @@
         fun submit()
         /**
          * Takes only the assignment id and an UpdateRemarksDAO. Unlike publishAssignment, it is
-         * given no file or attachment lists.
+         * given no file or attachment lists, so its matching stages begin at PublishState.Saving.
          */
         fun updateRemarks(
             assignmentId: String,
@@ -68,7 +121,9 @@
         )
         /**
          * Uploads the remark files of the submission (files to sign, attachments holding them),
-         * then saves the grade and remarks with their links.
+         * then saves the grade and remarks with their links. The matching stages begin at
+         * PublishState.start(files.size), move on with next() for each uploaded file, and end in
+         * Published or Failed.
          */
         fun publishAssignment(
             submissionId: String,
